The two tabs on the consultation screen are described in several places at once: the number of tabs is written out twice, the titles are picked by comparing positions, the pages by a separate switch, and the underline by a branch that only works for exactly two tabs. Nothing ties these together, so reordering or adding a tab means changing all of them in step, and a miss gives a wrong title, page or underline. Make each tab's title and page belong together in one definition that everything else follows. Tab order, titles, pages, colours and underline must look the same as now.

The tab strip and the pager are two views of the same list, but the present code never writes that list down. I have to reconstruct it from pieces: a loop that runs while `i < 2`, a title test on `i == 1`, a switch with cases 0 and 1, a `getCount` that returns 2, and a page-selected callback that branches on `currentPage == 0`. Each piece is right today only because it happens to agree with the others.

The titles and the pages show the risk best. In the strip, position 1 gets "我的咨询" and everything else falls to "专家通讯录". In the adapter, position 0 gives `FragmentDietitian` and position 1 gives `FragmentSeekRecord`. The two tests are written in opposite order and sit far apart, so someone swapping the tabs can easily swap one and not the other. The compiler would accept that, and the user would tap a title and land on the wrong page.

The underline is the most rigid part. The callback spells out both children by number, shows the line in one and hides it in the other. Any position other than 0 goes down the else branch. With a third tab, selecting position 2 would put the line under the second tab, and nothing in that code would ever touch a third child.

So I want one ordered definition in which a tab owns its title and knows how to build its page. A small private enum, `Tab`, fits. The constants carry an order, each takes its title in the constructor, and an abstract `createFragment` forces every constant to say which page it opens. A tab without a page then fails to compile, where the switch would quietly leave `fragment` as null.

I considered two parallel arrays, one of titles and one of fragment classes. They would shorten the code, but they keep the weakness I am trying to remove, since two arrays can drift apart just as a title test and a switch can. Creating pages from class objects would also bring reflection and its checked exceptions into a method that only needs a constructor call. The enum is a few lines longer and avoids both.

Another option is to keep ready-made fragment instances in the list. I reject that because the adapter is a state pager adapter, which throws pages away and asks for them again when needed. The present switch builds a new fragment on every request, and `createFragment` has to do the same. The definition therefore holds a way to make a page and never a page itself.

The activity keeps the constants in a `tabs` array taken from `Tab.values()`. The strip loop is bounded by `tabs.length`, the title comes from `tabs[i].title`, `getItem` returns `tabs[position].createFragment()`, and `getCount` returns `tabs.length`. The count is then derived everywhere and no literal 2 remains in these places. Holding the array in a field also avoids the fresh copy that `values()` makes on each call.

For the underline I add `updateIndicatorLines`, which walks the children of `indicatorLayout` and shows the line only in the child whose position equals `currentPage`. The strip calls it once after all tabs are added, and `onPageSelected` calls it after storing the new position. Today the first drawing and later updates follow two separate rules; afterwards they share one, so they cannot disagree.

There is one detail to settle in that merge. The first drawing finds the line by `R.id.v_indicator`, while the callback reaches it as `getChildAt(1)` of the tab's frame. I take the id, because it does not depend on the order of views in the layout. The two should be the same view: the first drawing hides the line by id on the unselected tab, and the callback could hardly bring it back through child 1 if that were some other view. The `myseek_indicator` layout is still worth a glance to confirm it.

The colour branch also goes. Both arms set `R.color.RGB_444444`, so the test on `currentPage` decides nothing about the text, only about the line. One unconditional `setTextColor` call gives the same result. I am tempted to give the selected title its own colour, but that would be a visible design decision and the aim here is that the screen looks the same, so I leave it.

Two positions make a useful check. When position 1 is selected, the present callback takes the else branch, makes the line visible in child 1 and gone in child 0. The new loop reaches `i` equal to 0, compares it with 1 and sets gone, then reaches 1 and sets visible. For position 0 the results are the other way round in both versions. `getItem(0)` still yields a `FragmentDietitian` and `getItem(1)` a `FragmentSeekRecord`.

A position outside the list is the one place where the two versions part. The switch returns null for, say, position 2, while the array access throws an index exception. The pager only asks for positions below `getCount`, so this should never arise, and a null page would probably fail a little later with a less helpful trace. I see no reason to preserve it with a bounds check.

The order of the constants now carries meaning, so I say so in the comment on the enum. The `index` value in the intent counts in that same order, and both `FragmentMain` and `QuickNavigateWidget` open this screen with an explicit intent. Whichever of them passes a position probably relies on 0 being the expert list and 1 the user's own consultations. Keeping `DIETITIAN` first and `SEEK_RECORD` second leaves those meanings alone. The enum is private, so nothing outside needs to know of it.

A test should pin down the pairing: two pages, position 0 titled "专家通讯录" and backed by `FragmentDietitian`, position 1 titled "我的咨询" and backed by `FragmentSeekRecord`. It should also check that after selecting either position exactly one `v_indicator` is visible and that it sits in the matching tab, both right after the strip is built and after moving there and back. Asking for the same position twice should give two distinct fragments, which guards against someone later storing instances in the definition.

@@ -24,6 +24,37 @@
 	private LinearLayout indicatorLayout;
 	private FragmentAdapter adapter;
 	private int currentPage;
+	private final Tab[] tabs = Tab.values();
+
+	/**
+	 * 页面标签，标题与对应的页面在此一并定义。
+	 * 声明顺序即标签和页面的顺序，Intent 中 "index" 的取值也按此顺序
+	 */
+	private enum Tab {
+		DIETITIAN("专家通讯录") {
+			@Override
+			Fragment createFragment() {
+				return new FragmentDietitian();
+			}
+		},
+		SEEK_RECORD("我的咨询") {
+			@Override
+			Fragment createFragment() {
+				return new FragmentSeekRecord();
+			}
+		};
+
+		final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * 每次调用都创建新的页面
+		 */
+		abstract Fragment createFragment();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +75,26 @@
 
 	private void refreshView() {
 		indicatorLayout.removeAllViews();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < tabs.length; i++) {
 			FrameLayout indicator = (FrameLayout) getLayoutInflater().inflate(R.layout.myseek_indicator, indicatorLayout, false);
 			TextView indicatorView = (TextView) indicator.findViewById(R.id.tv_indicator);
-			View line = indicator.findViewById(R.id.v_indicator);
 			indicator.setTag(i);
 			indicator.setOnClickListener(this);
-			if (i == 1) {
-				indicatorView.setText("我的咨询");
-			} else {
-				indicatorView.setText("专家通讯录");
-			}
-
-			if (i == currentPage) {
-				indicatorView.setTextColor(getResources().getColor(R.color.RGB_444444));
-				line.setVisibility(View.VISIBLE);
-			} else {
-
-				indicatorView.setTextColor(getResources().getColor(R.color.RGB_444444));
-				line.setVisibility(View.GONE);
-			}
+			indicatorView.setText(tabs[i].title);
+			indicatorView.setTextColor(getResources().getColor(R.color.RGB_444444));
 			((LinearLayout.LayoutParams) indicator.getLayoutParams()).weight = 1.0F;
 			indicatorLayout.addView(indicator);
+		}
+		updateIndicatorLines();
+	}
+
+	/**
+	 * 只显示当前页对应标签的下划线
+	 */
+	private void updateIndicatorLines() {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			View line = indicatorLayout.getChildAt(i).findViewById(R.id.v_indicator);
+			line.setVisibility(i == currentPage ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -80,13 +109,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		this.currentPage = position;
-		if (currentPage == 0) {
-			((FrameLayout) indicatorLayout.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-			((FrameLayout) indicatorLayout.getChildAt(1)).getChildAt(1).setVisibility(View.GONE);
-		} else {
-			((FrameLayout) indicatorLayout.getChildAt(1)).getChildAt(1).setVisibility(View.VISIBLE);
-			((FrameLayout) indicatorLayout.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-		}
+		updateIndicatorLines();
 	}
 
 	@Override
@@ -103,21 +126,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new FragmentDietitian();
-				break;
-			case 1:
-				fragment = new FragmentSeekRecord();
-				break;
-			}
-			return fragment;
+			return tabs[position].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return tabs.length;
 		}
 	}
 
